The album screen can only show a title in the action bar, so there is no way to add a short second line such as a date range or a location. The title is also applied only when the fragment is first set up. After a rotation the activity is recreated, and its action bar probably falls back to the default label. The album screen should accept an optional "subtitle" argument, and it should show the title and subtitle again after a configuration change.

The action bar is set up in one place, setTitle. It reads the "title" string from the arguments. If that string is not empty, it turns on title display and sets the title. Apart from the "upload" flag, which adds the upload button, nothing else from the arguments reaches the action bar. setTitle runs only from initialize. init calls initialize only when needsInitialization reports album as null. A retained instance sees a non-null album, so after a configuration change init only calls restore, which rebinds the view to the new layout. setRetainInstance keeps the fragment, but the activity is recreated, and with it the action bar. So after a rotation the bar most likely shows the activity's default label instead of the album title, and the display-title flag is reset as well.

I want the argument-driven header handled in one place and applied on both paths. setTitle will read an optional "subtitle" string next to "title". Either value, if not empty, turns the title area on. Each value is set only when it is present, so a missing one leaves whatever the activity put there. In init's else branch I call setTitle after restore. I fix the comment above it, which says the retained path only rebinds the view; that stops being true. I considered moving the setTitle call out of initialize and calling it once after the if/else. That would also work, but it changes initialize's ordering for no gain. A second call in the retained branch keeps the first-run path exactly as it is.

With title "Harbour" and no subtitle, today's code enables the title and sets "Harbour". The new code does exactly the same, because the subtitle branch is skipped and the enable call depends on the same condition as before. With title "Harbour" and subtitle "Summer", today's code shows only "Harbour" and, after rotation, probably the default label. The new code shows "Harbour" with "Summer" underneath and sets both again when init takes the restore path. With no title and subtitle "Summer", today's code leaves the bar alone. The new code enables the title area and shows the subtitle under the activity's own title.

Edge cases are mild. An empty subtitle string counts as absent through TextUtils.isEmpty, just as the title does. Calling setTitle again on the retained path is safe because it only writes to the action bar. It runs from init in the same lifecycle spot where initialize already calls it, so getSherlockActivity should be available then, though that still depends on when GuideFragment calls init. No caller has to change. The new fragments created by the activity and the provider pass no subtitle and keep today's behaviour. Code that wants a subtitle only has to put a "subtitle" string into the arguments bundle.

A test should create the fragment with both arguments and check that the action bar's title and subtitle match them. It should then recreate the activity with the retained fragment and check that both values are set again. A third case with only "title" should confirm that the subtitle is never touched.

@@ -95,12 +95,13 @@
 
     @Override
     protected void init(Guide guide) {
-        // On a retained instance album is already set, so only the view is rebound to the newly
-        // created layout.
+        // On a retained instance album is already set, so the view is rebound to the newly
+        // created layout and the recreated activity's action bar gets the title and subtitle again.
         if (needsInitialization()) {
             initialize();
         } else {
             restore();
+            setTitle();
         }
     }
 
@@ -171,10 +172,18 @@
     }
 
     private void setTitle() {
+        // Either argument alone switches the title area on; a missing one leaves the action bar's
+        // own text in place.
         final String title = getArguments().getString("title");
+        final String subtitle = getArguments().getString("subtitle");
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)) {
+            getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
         if (!TextUtils.isEmpty(title)) {
-            getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSherlockActivity().getSupportActionBar().setTitle(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            getSherlockActivity().getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
